The search bar transition always finishes as if it completed, even when the animator is cancelled. A cancel still ends with the closed bar hidden, the expanded bar shown, focus moved to the SearchView in mode 2, and the fragment's content pane changed. If the expansion is interrupted, for example by another transition or by the screen going away, the UI ends up half-committed to a search the user never reached. Cancelling should abort the transition instead. The closed bar stays visible, the container becomes clickable again, and focus and the content pane are left alone.

The listener does all of its work in `onAnimationEnd`. It hides `fromView`, shows `toView` and makes `search_view_container` clickable again. In mode 2 it calls `g()` and `requestFocus()` on the SearchView. It then shows idle content or the suggestion feedback container according to `peer.searchPane`. `onAnimationStart` only blocks clicks, and `onAnimationRepeat` is empty. There is no `onAnimationCancel` override, so the adapter's empty default runs.

The gap comes from how `Animator` reports a cancel. Calling `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Because the end callback cannot tell the two cases apart, a cancelled expansion is treated exactly like a finished one. Take mode 2 with `peer.searchPane` equal to 2, and suppose the animator is cancelled halfway. Today the closed bar goes to visibility 8 and the expanded bar to 0. The SearchView gets focus, which probably brings up the keyboard, and the suggestion feedback container becomes visible. All of that happens for a transition the user never saw complete. With the new behaviour, the same cancel leaves the closed bar at 0 and the expanded bar at 8. It re-enables clicks on the container and returns before the focus and pane code runs.

I'm adding a mutable `cancelled` field next to the final fields. `onAnimationCancel` sets it, and `onAnimationEnd` checks it first. `onAnimationStart` resets it to false. This matters if the same animator, with this listener attached, is started again after a cancel. Without the reset, every later run would look cancelled. The flag is plain rather than volatile because every animator callback arrives on the thread that started the animator, normally the UI thread.

I considered doing the restore work directly inside `onAnimationCancel` and leaving `onAnimationEnd` to run as before. That fails, because `onAnimationEnd` still follows the cancel and would undo the restore by swapping the bars anyway. Checking the flag at the top of `onAnimationEnd` keeps all final-state decisions in one callback. I also considered not touching visibility at all on cancel. The existing comment says the bars stay in their original state during the animation. Setting them explicitly is still safer, because the animator may have been driving properties on them, and it makes the end state the same however far the animation got.

The restored state takes `fromView` as the bar to keep and `toView` as the one to hide. That follows the constructor, where `fromView` is the closed search bar and `toView` the expanded one. In the cancel branch I keep the original order of operations: visibility first, then clickability, matching the normal path. Only the early return is new. Clickability must be restored in the cancel branch too. Otherwise a cancelled transition would leave the container unclickable for good, and the user could not open search again.

On the normal path nothing changes. When the animation runs to completion, `cancelled` stays false and the swap, click restore, mode 2 focus and pane update run in the same order as now. The null check on `peer.fragment.P` and the `searchPane` branches stay as they are. The file's header comment describes only the ending path, so I'm extending it to say what a cancel does. The `onAnimationEnd` comment about the swap remains true.

Callers see one difference. Code that cancels this animator and relied on the bars swapping anyway now gets the closed bar back. That is the point of the change. The constructor signature and the existing fields are unchanged, so construction sites keep compiling.

A test should drive the listener directly with mock views. Calling `onAnimationStart` and then `onAnimationEnd` in mode 2 should swap visibilities, restore clickability and request focus as before. Calling `onAnimationStart`, `onAnimationCancel` and then `onAnimationEnd` should leave `fromView` at 0 and `toView` at 8, with the container clickable. In that case `requestFocus` is never called and the suggestion feedback container is not touched. A third case should run cancel-then-end, then start-then-end on the same listener, and check that the second run swaps normally, which shows the reset in `onAnimationStart` works.

@@ -1,7 +1,9 @@
 /*
  * Animates between the closed and expanded search bars. The search container is unclickable during
  * the animation. When it ends, the bars swap visibility, clicks are restored, and mode 2 focuses
- * the SearchView. The fragment's content pane is then updated from peer.searchPane.
+ * the SearchView. The fragment's content pane is then updated from peer.searchPane. If the
+ * animation is cancelled, the closed bar stays visible, clicks are restored, and focus and the
+ * content pane are left untouched.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     final SearchFragmentPeer peer;
     final SearchView searchView;
     final View toView;
+    // Set by onAnimationCancel; Animator still calls onAnimationEnd afterwards.
+    boolean cancelled;
 
     public SearchBarTransitionListener(SearchFragmentPeer peer, View view, View closedSearchBar, View expandedSearchBar, int i, SearchView searchView) {
         this.peer = peer;
@@ -29,6 +33,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Cleared on every start so a listener reused after a cancel completes normally.
+        this.cancelled = false;
         // Blocks taps on the container so a second transition cannot start mid-animation.
         this.container.findViewById(R.id.search_view_container).setClickable(false);
     }
@@ -38,7 +44,22 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel; remember it so the end callback restores the starting
+        // bar instead of completing the transition.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // A cancelled transition keeps the starting bar showing and leaves focus and the
+            // content pane alone.
+            this.fromView.setVisibility(0);
+            this.toView.setVisibility(8);
+            this.container.findViewById(R.id.search_view_container).setClickable(true);
+            return;
+        }
         // The swap happens only at the end, so both bars stay in their original state while
         // animating.
         this.fromView.setVisibility(8);
